When the PersistenceType property is BMP but the helper configuration is incomplete or wrong, the bean fails in ways that are hard to diagnose. A missing PersistenceTcBmpClass or PersistenceDbConnClass mostly ends in an exception with no message. A create silently skips the insert and returns the key, and then fails later in post-create. Every lifecycle method also repeats the same reflection setup. The BMP dispatch should be rebuilt so that each lifecycle method fails early with a message naming the offending property and class, and create no longer pretends to succeed.

Each lifecycle method of this bean (ejbCreate, ejbFindAll, ejbFindByPrimaryKey, ejbLoad, ejbPostCreate, ejbRemove, ejbStore) starts the same way. It reads PersistenceType and compares it case-insensitively with "BMP". On the BMP path it reads PersistenceTcBmpClass and PersistenceDbConnClass, loads both classes with Class.forName, instantiates them, casts them to DatabaseConnection and TcBmp, and hands the connection to the helper. Only then does it do its own work: create, findAll, exists, refresh, update or remove. Every method ends in a catch of Exception that rethrows a RemoteException or CreateException built from ex.getMessage() alone.

That last detail is why misconfiguration is so opaque. Suppose PersistenceType is BMP and PersistenceTcBmpClass is absent. In ejbFindAll, getPropertyValue returns null and the connection class still loads. Then Class.forName(null) throws a NullPointerException, which probably has no message on the runtimes this code targets. The caller receives a RemoteException whose message is null. ejbFindByPrimaryKey, ejbPostCreate, ejbRemove and ejbStore behave the same way, and so does ejbLoad whenever it does not skip the reload. A class property that names a class which is not a DatabaseConnection or TcBmp ends in a ClassCastException. A misspelled class name gives a ClassNotFoundException whose message is only the class name. Neither says which property is at fault.

ejbCreate is the odd one out. It checks both class properties for null, but when one is missing it skips the insert and still returns pk, because autoPrimaryKey was already set to false. The create then proceeds to ejbPostCreate, which performs no such check, so the same missing property blows up there as a CreateException with a null message. The net effect today is that the create fails anyway, just later and with less information. It does so after ejbCreateInitVars has already run on a bean whose row was never written. The comment above the null check even documents that pk is returned without a row.

I want a single place that decides whether the bean is BMP and a single place that builds the helper. The second should check each class property before using it and report failures in terms of the property that caused them. isBmpPersistence reads PersistenceType and returns the same comparison every method makes today. createBmpHelper reads both class properties and throws a RemoteException naming the first missing one. It then instantiates the connection first and the helper second, in the same order as today, and wires them together. The loading itself goes through a small instantiate method that takes the property name, the class name and the required interface. It turns ClassNotFoundException, a failed isAssignableFrom check, and a failing newInstance into RemoteExceptions whose text names both the class and the property.

The helpers throw RemoteException, but they declare throws Exception. I do not know for certain which checked exceptions getPropertyValue declares, since it is inherited. Today it is only ever called inside the try blocks that catch Exception, and the new helpers are only called from those same blocks. Each caller therefore keeps its existing wrapping. ejbFindAll, ejbLoad, ejbRemove and ejbStore still throw RemoteException. ejbCreate and ejbPostCreate still throw CreateException. ejbFindByPrimaryKey still rethrows FinderException untouched and wraps everything else as RemoteException. Because the wrappers use getMessage, the descriptive text reaches the caller. A plain RemoteException with no nested cause reports just its own detail message.

I prefer this to the narrower fix the code suggests, which is to copy ejbCreate's null check into the other six methods. That would add six more copies of a block that is already duplicated six times. It would also still leave the ClassCastException and ClassNotFoundException cases producing unhelpful messages. A per-method check also invites the next method to forget it, which is exactly how ejbCreate and ejbPostCreate disagree today. Caching the helper on the instance would be a separate concern. The setup is intentionally recreated per call now, and I leave that alone.

For ejbCreate the behaviour change is deliberate and caller-visible. With BMP and a missing class property, ejbCreate now throws a CreateException at once. The message reads "PersistenceType is BMP but property PersistenceTcBmpClass is not set", or the same with PersistenceDbConnClass. It no longer returns pk, and ejbCreateInitVars does not run, because the throw happens inside the try before it. The comment that promised a returned key without a row becomes false, so I replace it with one that describes the early failure. The comment about the helper's create running before ejbCreateInitVars stays true and stays put.

ejbLoad needs care because of the PersistenceLoadOnGetter shortcut. Today it reads both class properties before deciding doLoad, but it only uses them inside the doLoad branch. With PersistenceLoadOnGetter set to FALSE and isLoaded true, a bean with missing class properties currently loads "successfully" without touching the helper. In the new version I read PersistenceLoadOnGetter first and call createBmpHelper only inside the doLoad branch. That skipped reload still succeeds without the class properties. isLoaded and isDirty are still set after the try as before, because that code is outside the region I touch.

ejbStore keeps its condition shape. The test becomes isBmpPersistence() and isDirty. isBmpPersistence is evaluated first, so PersistenceType is still read on every store, and a clean BMP bean or a non-BMP bean still falls through to super.ejbStore. Only a dirty BMP bean builds the helper and calls update with the context's primary key. ejbRemove still takes its key from this.ctx.getPrimaryKey(), and ejbPostCreate still calls update(pk,this) to write the fields that ejbCreateInitVars set.

I introduce constants for the four property names so that the lookups and the error messages cannot drift apart. Their values are exactly the strings used now, "PersistenceType", "PersistenceTcBmpClass", "PersistenceDbConnClass" and "PersistenceLoadOnGetter", so deployed configurations keep working. The header comment of the class describes the reflection step. I extend it with one sentence saying that a missing, unloadable, unconstructible or wrongly typed class fails the lifecycle method with a message naming the property.

As a second example, take PersistenceDbConnClass naming an existing class that does not implement DatabaseConnection, say java.lang.Object. Today ejbRemove instantiates it and the cast fails with a ClassCastException, which becomes a RemoteException whose message depends on the runtime. After the change, ejbRemove throws a RemoteException reading "Class java.lang.Object named by property PersistenceDbConnClass does not implement theory.smart.util.DatabaseConnection". No instance is created, because the assignability check runs before newInstance.

Some edge cases keep their current behaviour. An empty-string class name is not treated as missing. It goes to Class.forName and is reported as a class that cannot be found under that property, which is still better than today. Errors thrown while initialising a loaded class are Errors, not Exceptions, and propagate exactly as they do now. Non-BMP beans never read the class properties at all, so nothing changes for them.

The uses elsewhere in the program rely on the public fields category, atomic and tos and on ejbFindByPrimaryKey's signature. The generated home sets those fields directly, the CMP persister writes them, and the TcBmp implementation fills them in refresh. None of these names or signatures change. The helpers are private, and the TcBmp calls still receive the same arguments.

A test should cover several cases. With BMP and PersistenceTcBmpClass unset, each of ejbFindAll, ejbFindByPrimaryKey, ejbLoad, ejbStore on a dirty bean, and ejbRemove should throw RemoteException with a message naming PersistenceTcBmpClass, and ejbCreate should throw CreateException with that message rather than returning pk. With PersistenceLoadOnGetter set to false and the bean already loaded, ejbLoad should succeed even with the class properties unset. With a wrong class type or an unknown class name, the message should name both the class and the property. Non-BMP paths should still reach the superclass.

@@ -4,7 +4,9 @@
  * reads the PersistenceType property. When it is BMP, the method instantiates by reflection the
  * classes named by PersistenceTcBmpClass and PersistenceDbConnClass, gives the connection to the
  * helper, and delegates create, exists, findAll, refresh, update or remove to it; otherwise the
- * superclass handles persistence. The inherited isLoaded and isDirty flags link the parts:
+ * superclass handles persistence. If either class property is missing, or names a class that
+ * cannot be found, instantiated or is of the wrong type, the lifecycle method fails with a
+ * message naming the property. The inherited isLoaded and isDirty flags link the parts:
  * mutators set isDirty, ejbStore consults it, and ejbLoad may skip a reload once loaded.
  */
 package theory.smart.axiom.units;
@@ -38,6 +40,87 @@
     private static final String UNIT_CONVERSION_POLICY =
         "UNIT_CONVERSION_POLICY";
     
+    /**
+     * Names of the properties read by the persistence lifecycle methods. The values are the
+     * names deployments already configure and must stay as they are.
+     */
+    private static final String PERSISTENCE_TYPE = "PersistenceType";
+    private static final String PERSISTENCE_TCBMP_CLASS = "PersistenceTcBmpClass";
+    private static final String PERSISTENCE_DBCONN_CLASS = "PersistenceDbConnClass";
+    private static final String PERSISTENCE_LOAD_ON_GETTER = "PersistenceLoadOnGetter";
+    
+    /**
+     * Returns true when PersistenceType equals BMP in any case.
+     */
+    private boolean isBmpPersistence() throws Exception {
+        String ptype = null;
+        ptype = this.getPropertyValue(PERSISTENCE_TYPE);
+        return(ptype != null && ptype.equalsIgnoreCase("BMP"));
+    }
+    
+    /**
+     * Builds the BMP helper and its database connection from the class properties. Both
+     * properties are checked before anything is instantiated; every failure is reported as a
+     * RemoteException whose message names the property at fault.
+     */
+    private TcBmp createBmpHelper() throws Exception {
+        String bmpClass = null;
+        String dbcClass = null;
+        
+        bmpClass = this.getPropertyValue(PERSISTENCE_TCBMP_CLASS);
+        dbcClass = this.getPropertyValue(PERSISTENCE_DBCONN_CLASS);
+        
+        if (bmpClass == null)
+            throw new RemoteException(missingPropertyMessage(PERSISTENCE_TCBMP_CLASS));
+        if (dbcClass == null)
+            throw new RemoteException(missingPropertyMessage(PERSISTENCE_DBCONN_CLASS));
+        
+        // The connection is created before the helper, as each lifecycle method always did.
+        DatabaseConnection dbconn = null;
+        dbconn = (DatabaseConnection)instantiate(PERSISTENCE_DBCONN_CLASS,dbcClass,DatabaseConnection.class);
+        
+        TcBmp bmp = null;
+        bmp = (TcBmp)instantiate(PERSISTENCE_TCBMP_CLASS,bmpClass,TcBmp.class);
+        bmp.setDatabaseConnection(dbconn);
+        return(bmp);
+    }
+    
+    /**
+     * Loads and instantiates className, which was read from property, and checks that it
+     * implements required before creating an instance.
+     */
+    private Object instantiate(String property, String className, Class required)
+        throws RemoteException {
+        
+        Class cls = null;
+        try {
+            cls = Class.forName(className);
+        }
+        catch(ClassNotFoundException ex) {
+            throw new RemoteException(
+                "Class " + className + " named by property " + property +
+                " cannot be found");
+        }
+        
+        if (!required.isAssignableFrom(cls))
+            throw new RemoteException(
+                "Class " + className + " named by property " + property +
+                " does not implement " + required.getName());
+        
+        try {
+            return(cls.newInstance());
+        }
+        catch(Exception ex) {
+            throw new RemoteException(
+                "Class " + className + " named by property " + property +
+                " cannot be instantiated: " + ex);
+        }
+    }
+    
+    private static String missingPropertyMessage(String property) {
+        return(PERSISTENCE_TYPE + " is BMP but property " + property + " is not set");
+    }
+    
     public UnitConversionImpl() throws CreateException {
         
     }
@@ -89,34 +172,17 @@
         
         try {
         
-            String ptype = null;
-            ptype = this.getPropertyValue("PersistenceType");
-        
-            if (ptype != null &&
-                ptype.equalsIgnoreCase("BMP")) {
+            if (isBmpPersistence()) {
         
                 autoPrimaryKey = false;
         
-                String bmpClass = null;
-                String dbcClass = null;
-        
-                bmpClass = this.getPropertyValue("PersistenceTcBmpClass");
-                dbcClass = this.getPropertyValue("PersistenceDbConnClass");
-        
-                // If either class property is missing under BMP, no row is inserted, yet pk is
-                // still returned.
-                if (bmpClass != null && dbcClass != null) {
-        
-                    DatabaseConnection dbconn = null;
-                    dbconn = (DatabaseConnection)Class.forName(dbcClass).newInstance();
-        
-                    TcBmp bmp = null;
-                    bmp = (TcBmp)Class.forName(bmpClass).newInstance();
-                    bmp.setDatabaseConnection(dbconn);
-                    // The helper's create runs before ejbCreateInitVars, so it sees the bean
-                    // before its fields are initialized here.
-                    bmp.create(pk,this);
-                }
+                // A missing or unusable class property fails the create here with a message
+                // naming the property; no key is returned for a row that was never inserted.
+                TcBmp bmp = null;
+                bmp = createBmpHelper();
+                // The helper's create runs before ejbCreateInitVars, so it sees the bean
+                // before its fields are initialized here.
+                bmp.create(pk,this);
             }
             else {
                 super.ejbCreate(pk);
@@ -147,20 +213,10 @@
         
         try {
         
-            String ptype = null;
-            ptype = getPropertyValue("PersistenceType");
-        
-            if (ptype != null &&
-                ptype.equalsIgnoreCase("BMP")) {
-        
-                String bmpClass = null;
-                bmpClass = getPropertyValue("PersistenceTcBmpClass");
-        
-                DatabaseConnection dbconn = null;
-                dbconn = (DatabaseConnection)Class.forName(getPropertyValue("PersistenceDbConnClass")).newInstance();
-                TcBmp bmp = null;
-                bmp = (TcBmp)Class.forName(bmpClass).newInstance();
-                bmp.setDatabaseConnection(dbconn);
+            if (isBmpPersistence()) {
+        
+                TcBmp bmp = null;
+                bmp = createBmpHelper();
         
                 // A FinderException from findAll, for example on an empty table, is caught by the
                 // generic handler below and reaches the caller as a RemoteException with the same
@@ -177,20 +233,10 @@
         
         try {
         
-            String ptype = null;
-            ptype = getPropertyValue("PersistenceType");
-        
-            if (ptype != null &&
-                ptype.equalsIgnoreCase("BMP")) {
-        
-                String bmpClass = null;
-                bmpClass = getPropertyValue("PersistenceTcBmpClass");
-        
-                DatabaseConnection dbconn = null;
-                dbconn = (DatabaseConnection)Class.forName(getPropertyValue("PersistenceDbConnClass")).newInstance();
-                TcBmp bmp = null;
-                bmp = (TcBmp)Class.forName(bmpClass).newInstance();
-                bmp.setDatabaseConnection(dbconn);
+            if (isBmpPersistence()) {
+        
+                TcBmp bmp = null;
+                bmp = createBmpHelper();
         
                 // Only this path checks existence; without BMP the key is returned unchecked.
                 if (bmp.exists(pk) == false)
@@ -206,19 +252,10 @@
         
         try {
         
-            String ptype = null;
-            ptype = this.getPropertyValue("PersistenceType");
-        
-            if (ptype != null &&
-                ptype.equalsIgnoreCase("BMP")) {
-        
-                String bmpClass = null;
-                String dbcClass = null;
+            if (isBmpPersistence()) {
+        
                 String loadOnGetter = null;
-        
-                bmpClass = getPropertyValue("PersistenceTcBmpClass");
-                dbcClass = getPropertyValue("PersistenceDbConnClass");
-                loadOnGetter = getPropertyValue("PersistenceLoadOnGetter");
+                loadOnGetter = getPropertyValue(PERSISTENCE_LOAD_ON_GETTER);
         
                 boolean doLoad = true;
         
@@ -235,12 +272,10 @@
         
                 if (doLoad) {
         
-                    DatabaseConnection dbconn = null;
-                    dbconn = (DatabaseConnection)Class.forName(dbcClass).newInstance();
-        
+                    // The class properties are checked only when a reload really happens, so a
+                    // skipped reload still succeeds without them.
                     TcBmp bmp = null;
-                    bmp = (TcBmp)Class.forName(bmpClass).newInstance();
-                    bmp.setDatabaseConnection(dbconn);
+                    bmp = createBmpHelper();
                     Object pk = this.ctx.getPrimaryKey();
                     bmp.refresh(pk,this);
                 }
@@ -266,20 +301,10 @@
         
         try {
         
-            String ptype = null;
-            ptype = this.getPropertyValue("PersistenceType");
-        
-            if (ptype != null &&
-                ptype.equalsIgnoreCase("BMP")) {
-        
-                String bmpClass = null;
-                bmpClass = getPropertyValue("PersistenceTcBmpClass");
-        
-                DatabaseConnection dbconn = null;
-                dbconn = (DatabaseConnection)Class.forName(getPropertyValue("PersistenceDbConnClass")).newInstance();
-                TcBmp bmp = null;
-                bmp = (TcBmp)Class.forName(bmpClass).newInstance();
-                bmp.setDatabaseConnection(dbconn);
+            if (isBmpPersistence()) {
+        
+                TcBmp bmp = null;
+                bmp = createBmpHelper();
                 // Writes the fields set by ejbCreateInitVars through the helper's update, since
                 // the helper's create ran before they were set.
                 bmp.update(pk,this);
@@ -296,21 +321,10 @@
         
         try {
         
-            String ptype = null;
-            ptype = getPropertyValue("PersistenceType");
-        
-            if (ptype != null &&
-                ptype.equalsIgnoreCase("BMP")) {
-        
-                String bmpClass = null;
-                bmpClass = getPropertyValue("PersistenceTcBmpClass");
-        
-                DatabaseConnection dbconn = null;
-                dbconn = (DatabaseConnection)Class.forName(getPropertyValue("PersistenceDbConnClass")).newInstance();
-        
-                TcBmp bmp = null;
-                bmp = (TcBmp)Class.forName(bmpClass).newInstance();
-                bmp.setDatabaseConnection(dbconn);
+            if (isBmpPersistence()) {
+        
+                TcBmp bmp = null;
+                bmp = createBmpHelper();
                 // The key comes from the entity context rather than from this bean's own fields.
                 bmp.remove(this.ctx.getPrimaryKey());
             }
@@ -325,24 +339,13 @@
         
         try {
         
-            String ptype = null;
-            ptype = getPropertyValue("PersistenceType");
-        
             // The BMP update runs only when the bean is dirty. If the type is not BMP, or it is
             // BMP but the bean is clean, the superclass ejbStore runs instead.
-            if (ptype != null &&
-                ptype.equalsIgnoreCase("BMP") &&
+            if (isBmpPersistence() &&
                 isDirty) {
         
-                String bmpClass = null;
-                bmpClass = getPropertyValue("PersistenceTcBmpClass");
-        
-                DatabaseConnection dbconn = null;
-                dbconn = (DatabaseConnection)Class.forName(getPropertyValue("PersistenceDbConnClass")).newInstance();
-        
-                TcBmp bmp = null;
-                bmp = (TcBmp)Class.forName(bmpClass).newInstance();
-                bmp.setDatabaseConnection(dbconn);
+                TcBmp bmp = null;
+                bmp = createBmpHelper();
         
                 Object pk = this.ctx.getPrimaryKey();
                 bmp.update(pk,this);
